When the cartoon-produce component is built with neither the module nor the app component set, the failure mentions only the module. Whoever wires it up fixes that, rebuilds, and only then learns the app component is missing too. One failed build should name every missing dependency.

Today `Builder.build()` checks `cartoonProduceModule` first and throws at once if it is null, before it ever looks at `appComponent`. When both are missing, the caller gets only "cartoon.produce.di.CartoonProduceModule must be set". Nothing hints that "com.jess.arms.di.component.AppComponent" is also unset. It takes a second failing attempt to find that out. The doc comment already says both setters must be called, so the message should be able to report the whole gap at once.

I keep the two null checks and their order, but neither throws any more. Each appends the canonical name of its missing type to a `StringBuilder`, with " and " between entries when both are missing. Then a single check throws `IllegalStateException` with the collected text plus " must be set". I considered a list joined with `String.join`, but that call is not available on older Android API levels. A `StringBuilder` needs no new import and works everywhere. I also considered throwing a different exception type for the both-missing case, but callers that catch or expect `IllegalStateException` should see the same type as before.

The single-missing cases must stay exactly as they are. With only the module missing, the text is still "cartoon.produce.di.CartoonProduceModule must be set". With only the app component missing, it is still "com.jess.arms.di.component.AppComponent must be set". When both are missing, the message becomes "cartoon.produce.di.CartoonProduceModule and com.jess.arms.di.component.AppComponent must be set", where today it names only the module. When nothing is missing, build still returns a new component. Null arguments to the setters still fail inside the setters through `Preconditions.checkNotNull`, so that path is unchanged. The activity builds the component through `DaggerCartoonProduceComponent.builder()`, presumably with both setters called, so it is unaffected. A test should cover all four combinations and assert the exact message in each of the three failing ones.

The class header says build() rejects either dependency being missing, and the build() doc comment describes the setter contract. Both comments need to mention that every missing dependency is now named in one message.

@@ -1,7 +1,8 @@
 /*
  * Builds the cartoon-produce screen's object graph in Dagger's generated style. Builder collects a
- * CartoonProduceModule and an AppComponent, build() rejects either being missing, and the private
- * constructor runs initialize once to create every provider. The providers chain: the repository
+ * CartoonProduceModule and an AppComponent, build() rejects either being missing (naming every
+ * missing one in one message), and the private constructor runs initialize once to create every
+ * provider. The providers chain: the repository
  * manager from AppComponent feeds the model, the model and module feed the API, and the API, view
  * and error handler feed the presenter. DoubleCheck wraps the model, API, view and presenter, so
  * each is created at most once per component, while the two nested providers go back to
@@ -111,14 +112,21 @@
 
         /**
          * Both setters must be called before build, in either order; passing null to a setter
-         * fails earlier, inside that setter.
+         * fails earlier, inside that setter. If both are missing, the exception names both.
          */
         public CartoonProduceComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (cartoonProduceModule == null) {
-                throw new IllegalStateException(CartoonProduceModule.class.getCanonicalName() + " must be set");
+                missing.append(CartoonProduceModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerCartoonProduceComponent(this);
         }
